Changing the selected quote from code does not update the screen. The adapter stores the new index, but the rows keep their old highlight until something else happens to rebind them. For that moment the list can show the wrong row selected, or none at all. A click on a row has the opposite cost: every row in the list is rebound just to move the highlight from one row to another.

Selecting a row, by tap or from code, should redraw only the row that loses the highlight and the row that gains it. Code that selects a row should still not trigger the click listener.

The adapter keeps one index, mCheckedPosition, and onBindViewHolder marks a row selected when its position equals that index. The index can change in two ways. A click handler changes it when the user taps a row other than the selected one. setCheckedPosition changes it when code asks. The click path calls notifyDataSetChanged so the old row loses its highlight. setCheckedPosition only assigns the field, and the field's comment says it does not refresh the rows.

For code that selects a row, this leaves the selection silently out of sync with what is drawn. Take three rows with row 2 selected, and call setCheckedPosition(1). The field becomes 1, but row 2 is still drawn selected and row 1 is not. That lasts until a scroll or some unrelated refresh rebinds them. A caller that wants the list correct today has to know to call a notify method itself, and the comment puts that burden on every caller.

The click path is correct but heavy. Tapping row 2 while row 0 is selected rebinds all three rows. Each one gets its text set again, its selected state set again, and a new click lambda. Only rows 0 and 2 actually change. In a long list of quotes that is a lot of work to move a single highlight. notifyDataSetChanged also tells the RecyclerView that it cannot trust any item identity, which is a blunter signal than this change needs.

The two paths should share one routine. I will add a private method that saves the old index, stores the new one, and calls notifyItemChanged for each of the two positions with a payload object. The click handler and setCheckedPosition both call it. I considered simply making setCheckedPosition call notifyDataSetChanged too. That would fix the stale highlight but spread the heavy refresh to a second path, so the targeted notifications are the better fit. Both paths only ever touch two rows.

The payload is what keeps the partial refresh cheap. It is a private static marker object, and a new three-argument onBindViewHolder override checks for it. If every payload in the list is that marker, the override sets only holder.text's selected state. The text and the click listener are still valid: the listener reads holder.getLayoutPosition() when the click happens, so it is not tied to the position it was bound with. If the payload list is empty, or holds anything else, the override hands off to the superclass, which calls the existing two-argument bind. Full binds therefore behave exactly as now. RecyclerView can merge several notifications into one bind, so I check every payload rather than only the first, in case the same row was notified twice before layout.

There are edge cases. The old index may be outside the list. For example, code may have set -1 to mean no selection, or an index past the end, which the field has always accepted. The helper that notifies a row checks 0 <= position < getItemCount() and skips anything else, so it never asks for an item that does not exist. setCheckedPosition returns early when the index does not change, so repeated calls cost nothing. The caller I know of builds the adapter and then calls setCheckedPosition(0). The field is already 0 at that point, so that call now does nothing at all, same as before in effect. Even when it does notify, it probably happens before the adapter is attached, and notifyItemChanged with no observers is harmless. One real difference is that setCheckedPosition now notifies observers. Calling it in the middle of a RecyclerView layout pass would be rejected the way any notify call is. That is probably not done anywhere, but it is worth keeping in mind.

The listener contract stays as it is. A click on a new row still sets the index first, then refreshes, then calls onMainQuoteClick with the layout position. A click on the row that is already selected, or on a holder with position -1, still does nothing. setCheckedPosition still does not call the listener, which matches the caller that reads getCheckedPosition() itself to find the current main quote. getCheckedPosition is unchanged.

Some comments become false and need fixing. The class header says a click redraws every row, and it will now redraw two. The field comment says setCheckedPosition does not refresh, and it now will. It should also say that an index outside the list leaves no row highlighted. The inline comment about the full refresh in the click handler has to go as well.

Here is a worked example, with three rows and row 0 selected. The user taps row 2. Today mCheckedPosition becomes 2, all three rows are rebound, and the listener receives 2. After the change, mCheckedPosition becomes 2, rows 0 and 2 receive only a selected-state update, row 1 is not touched, and the listener still receives 2. If code then calls setCheckedPosition(1), today the field becomes 1 and the screen still shows row 2 highlighted. After the change, row 2 is unhighlighted and row 1 is highlighted right away, and the listener is not called.

A test should check several things. setCheckedPosition with a new index notifies exactly the old and new positions with the payload. Setting the same index notifies nothing. An old index of -1, or one past the end, produces only the notification for the valid row. A payload-only bind changes the selected state without resetting the text. A bind with no payloads still sets both. A click on an unselected row calls the listener once with its position, and a click on the selected row does not.

@@ -1,8 +1,9 @@
 /*
  * Shows market main quotes as a single-selection list of text rows with no header. The adapter
  * position and the list index are the same, so the selection is stored and compared directly. A
- * click on a row other than the selected one updates mCheckedPosition, redraws every row so
- * exactly one appears selected, then reports the index to the listener.
+ * click on a row other than the selected one updates mCheckedPosition, redraws only the previously
+ * selected row and the newly selected one so exactly one appears selected, then reports the index
+ * to the listener. Selecting from code redraws the same two rows but reports nothing.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -25,9 +26,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the selected row, 0 by default, so the first row starts selected.
-     * setCheckedPosition does not refresh the rows.
+     * setCheckedPosition redraws the previously and newly selected rows; an index outside the
+     * list, such as -1, leaves no row selected.
      */
     private int mCheckedPosition;
+    /** Payload telling onBindViewHolder that only the selected state of a row has changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -38,7 +42,9 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        mCheckedPosition = checkedPosition;
+        if (checkedPosition == mCheckedPosition)
+            return;
+        moveCheckedPosition(checkedPosition);
     }
 
     public MarketMainQuotesAdapter(List<MarketMainQuoteBean> list) {
@@ -65,9 +71,8 @@
             // selected does nothing.
             int layoutPosition = holder.getLayoutPosition();
             if (layoutPosition >= 0 && layoutPosition != mCheckedPosition) {
-                mCheckedPosition = layoutPosition;
-                // Full refresh so the old selection's row is rebound and cleared.
-                notifyDataSetChanged();
+                // Redraw only the old and new selected rows, not the whole list.
+                moveCheckedPosition(layoutPosition);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onMainQuoteClick(layoutPosition);
             }
@@ -75,9 +80,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: the text and the click listener are still current.
+        holder.text.setSelected(mCheckedPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void moveCheckedPosition(int newPosition) {
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(newPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Positions outside the list, e.g. -1 for no selection, have no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
